Rows hidden with ignoreAll in the statistics table still show up everywhere. Every lookup in the DAO, and the row count, ignores the ignored flag, so a "hidden" result is only hidden by convention. There is also no way to hide part of the history, or to undo a hide, without deleting rows outright.

Add lookups for the full list, completed sessions, a date range and the count that leave hidden rows out. Add a way to hide only a date range and a way to bring hidden rows back. All existing queries must return exactly what they return today.

The DAO names the `ignored` column in exactly one place: `ignoreAll` runs `UPDATE statistics SET ignored = 1`. None of the SELECT queries near it filter on that column. `queryAll`, `queryComplete`, `queryForRange` and `count` all read rows regardless of the flag. So once `ignoreAll` has run, a caller asking for the history or the number of rows gets the same answer as before. The flag only means something if each caller re-filters the list in Java, and a count cannot be re-filtered at all. The flag is also one-way and all-or-nothing. Rows can be hidden but never restored, and there is no way to hide only part of the history.

I could change the existing queries to skip ignored rows. That would change what current callers get. The backup sync code calls `queryAll` and `queryPulled` to reconcile local rows with the server, and it probably has to see ignored rows too, or it would re-insert or re-delete them. The event code reads `queryForRange` to count sessions, and I cannot be sure it wants the filtered view. So the current methods stay exactly as they are, and I add parallel "active" variants next to them. A caller then chooses the view it wants, and nothing that compiles today changes behaviour.

The new reads are an unfiltered-to-active counterpart of `queryAll`, `queryComplete`, `queryForRange` and `count`. Each one repeats the original WHERE clause and adds one condition on the flag. `queryComplete` keeps its inclusive `duration >= :threshold`, and the range query keeps both bounds exclusive. That way the documented boundary behaviour carries over unchanged, and each new list method's comment points at its sibling and says so. I do not add active twins for `queryPulled`, `queryNotSynced` or `queryInserted`. Those serve the sync and insert paths, which work on raw table state.

The filter condition needs care. Room probably stores the flag as an INTEGER. If the entity field is a boxed Boolean, old rows could hold NULL. With `ignored = 0`, a NULL row would drop out of the active view, because NULL = 0 is not true. `ignored != 1` has the same problem. SQLite's `IS NOT` compares NULL as a value, so `ignored IS NOT 1` is true for 0 and for NULL and false only for 1. That matches the meaning "not hidden" whichever way the column is declared.

For writes, I add a range-limited hide and a restore. The range hide uses the same exclusive bounds as `queryForRange`, `date > :fromDateTime AND date < :toDateTime`. Hiding a window and then reading the same window should touch the same rows. The restore sets `ignored = 0` only where it is currently 1, so the returned count is the number of rows actually brought back. Both return `int`, which Room supports for UPDATE queries and which lets a caller report how many rows changed. `ignoreAll` keeps its `void` signature because `IgnoreAllResults` calls it as a statement, but it gains a comment saying nothing is deleted and the rows can be restored. The file header already describes `ignoreAll` correctly and stays true.

Here is a worked example. Take two rows: A dated 100 and B dated 200, both with `ignored = 0` and duration 600. After `ignoreAll`, today's `count()` is 2, `queryAll()` returns A and B, and `queryForRange(50, 250)` returns A and B. Under the new methods, the active count is 0 and both active list queries return nothing, while the old methods still return 2, A and B. Now start again from both rows visible and hide only the range (150, 250). B is flagged and the call returns 1. The active range query for (50, 250) returns only A, and the active complete query with threshold 600 returns only A, because 600 >= 600 is still inclusive. A restore then returns 1 and both rows are active again. A second restore returns 0.

Boundary cases come straight from the exclusive bounds. Hiding (100, 250) does not flag A, whose date equals the lower bound, exactly as `queryForRange(100, 250)` would not return it. An empty range, where from is greater than or equal to to, matches nothing and returns 0, which is harmless. All of these are plain SQL against one table, with no joins or new columns, so no migration or schema change is needed. The `ignored` column already exists, since `ignoreAll` writes to it and Room would reject the query otherwise.

Nothing outside this interface has to change for the build. Room generates the implementations of the new methods. Wiring the event counting or the unlock checks to the active view is a separate decision for those callers, which I leave alone.

A Room in-memory test should pin down the following. The active reads exclude rows with the flag at 1 and include rows at 0. The old reads still return flagged rows. `ignoreForRange` respects both exclusive bounds and returns the number of rows flagged. `restoreAll` returns 0 when nothing is hidden. The inclusive threshold of the complete query holds in the active variant. If the entity allows a null flag, a case with NULL should confirm the row counts as active.

@@ -26,6 +26,13 @@
 	@Query("SELECT * FROM statistics")
 	List<Result> queryAll();
 
+	/**
+	 * Same as {@link #queryAll()} but leaves out rows hidden by {@link #ignoreAll()} or
+	 * {@link #ignoreForRange(long, long)}.
+	 */
+	@Query("SELECT * FROM statistics WHERE ignored IS NOT 1")
+	List<Result> queryAllActive();
+
 	@Query("SELECT * FROM statistics WHERE masterId NOT IN (:exceptMasterIds)")
 	List<Result> queryAllExcept(final int[] exceptMasterIds);
 
@@ -38,6 +45,12 @@
 	@Query("SELECT * FROM statistics WHERE duration >= :threshold")
 	List<Result> queryComplete(final long threshold);
 
+	/**
+	 * Inclusive like {@link #queryComplete(long)}, but hidden rows are left out.
+	 */
+	@Query("SELECT * FROM statistics WHERE duration >= :threshold AND ignored IS NOT 1")
+	List<Result> queryCompleteActive(final long threshold);
+
 	@Query("SELECT * FROM statistics WHERE lock == :lock")
 	List<Result> queryLock(final String lock);
 
@@ -47,14 +60,34 @@
 	@Query("DELETE FROM statistics")
 	void deleteAll();
 
+	/**
+	 * Hides every row by setting its ignored flag. Nothing is deleted, so {@link #restoreAll()}
+	 * can bring the rows back.
+	 */
 	@Query("UPDATE statistics SET ignored = 1")
 	void ignoreAll();
+
+	/**
+	 * Hides only rows dated strictly between the two bounds, the same rows that
+	 * {@link #queryForRange(long, long)} returns. Returns the number of rows changed.
+	 */
+	@Query("UPDATE statistics SET ignored = 1 WHERE date > :fromDateTime AND date < :toDateTime")
+	int ignoreForRange(final long fromDateTime, final long toDateTime);
+
+	/**
+	 * Clears the ignored flag on every hidden row. Returns the number of rows restored.
+	 */
+	@Query("UPDATE statistics SET ignored = 0 WHERE ignored = 1")
+	int restoreAll();
 
 	@Query("SELECT * FROM statistics WHERE id NOT IN (:ignoredId)")
 	List<Result> queryNotSynced(int[] ignoredId);
 
 	@Query("SELECT COUNT(*) FROM statistics")
 	int count();
+
+	@Query("SELECT COUNT(*) FROM statistics WHERE ignored IS NOT 1")
+	int countActive();
 
 	@Update
 	int update(final List<Result> pulled);
@@ -74,6 +107,14 @@
 	@Query("SELECT * FROM statistics WHERE date > :fromDateTime AND date < :toDateTime")
 	List<Result> queryForRange(final long fromDateTime, final long toDateTime);
 
+	/**
+	 * Same exclusive bounds as {@link #queryForRange(long, long)}, without rows hidden by
+	 * {@link #ignoreAll()} or {@link #ignoreForRange(long, long)}.
+	 */
+	@Query("SELECT * FROM statistics WHERE date > :fromDateTime AND date < :toDateTime "
+			+ "AND ignored IS NOT 1")
+	List<Result> queryActiveForRange(final long fromDateTime, final long toDateTime);
+
 	@Query("SELECT * FROM statistics WHERE masterId = :masterId AND packId = :packId "
 					+ "AND sessionId = :sessionId")
 	List<Result> hasSpecificRecord(final int masterId, final int packId, final int sessionId);
